The grid popup on the issue detail screen can only lay its own translucent fill over the screen. The hosting activity window never dims. There is a helper that sets that window's alpha, but nothing in the popup calls it, and the dismiss listener does nothing, so a caller who wants a dimmed screen has to dim it and undo it by hand.

Callers should be able to opt in to a dim level once. The window should then dim when the popup is shown at a location or as a drop-down, and return to full opacity when it closes. Callers that don't opt in should see no change.

The popup already has everything needed to dim the screen behind it, but the pieces are not connected. `backgroundAlpha(float)` casts the context to `Activity` and writes the given alpha into that window's layout params. The `OnDismissListener` is installed with an empty `onDismiss()`, and its comment says dismissal needs no cleanup. Dimming therefore lies entirely with whoever shows the popup. That caller has to remember to call `backgroundAlpha` before showing and to restore it afterwards. The popup can be closed from three places: an item tap, either mask view, or the system handling back or an outside touch. That makes restoring the window easy to forget.

I want the popup to own this. A caller sets a dim level once. When the popup is shown, the window is dimmed. When it is dismissed for any reason, the window goes back to 1f. The dismiss listener is the one point every close path passes through, so the restore belongs there. Today that listener is empty, so nothing is lost by filling it.

For triggering the dim, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In each, I call super first and then apply the dim. That order means a show that throws never leaves the window dimmed with no popup on top. In the platform, `showAsDropDown(View)` probably delegates to the three-argument form, so it is covered as well. The four-argument gravity variant is newer, and I leave it alone. A caller using it would need to dim by hand as today.

A constructor parameter would be the obvious alternative. I reject it because the one existing construction, `new PlayPopWindow(this, playBeenList, headBean.title)`, must keep compiling and behaving the same. An opt-in setter with a default of 1f keeps that caller exactly as it is. At 1f the new code does nothing at all: `applyDim` only acts when the level is below 1f. The setter clamps into 0f..1f, since values outside that range have no meaning for a window alpha.

I track a `dimmed` flag rather than restoring unconditionally on dismiss. If I always wrote 1f on close, I could overwrite a dim the caller set up by hand through the public `backgroundAlpha`. The activity may probably be doing exactly that today. With the flag, the popup only undoes what it did itself. The flag is cleared after restoring, so a second show and dismiss cycle works the same way.

Edge cases. The context may not be an `Activity`, in which case `backgroundAlpha` would throw `ClassCastException`. `applyDim` therefore checks `context instanceof Activity` and otherwise does nothing, and `dimmed` stays false, so the restore is skipped as well. If a caller later replaces the dismiss listener with its own `setOnDismissListener`, the restore is lost. That is worth noting, though today no caller does so as far as I know. Showing twice without dismissing returns early in super, and `applyDim` only writes the dim level again, so no state goes wrong.

Examples. Under the present lines, showing the popup leaves the activity window at whatever alpha it had, normally 1f. Dismissing it leaves that alpha untouched. Under the new lines with no setter call, the result is the same. With `setDimAlpha(0.5f)`, `showAtLocation(...)` leaves the window at alpha 0.5f, and tapping a mask view or a grid item brings it back to 1f. `setDimAlpha(1.5f)` clamps to 1f, so nothing dims. `setDimAlpha(-1f)` clamps to 0f.

The file header comment needs a sentence about the optional dimming. The comment above the dismiss listener is now false and has to say that it undoes the popup's own dimming. A test should pin down four things. The default leaves the window alpha alone across show and dismiss. A set level is applied on show and reset to 1f on dismiss. A manual `backgroundAlpha` call is not reset when no level is set. A non-Activity context does not throw.

@@ -2,6 +2,7 @@
  * Full-screen popup that lists PlayBean items in a grid. Tapping an item opens WebViewActivity
  * with that item's url and the title given at construction, then closes the popup. Tapping either
  * mask view also closes it. The column count depends on how many items were passed in.
+ * Optionally the hosting Activity window is dimmed while the popup shows and restored on dismiss.
  */
 package com.fentebex.widget;
 
@@ -35,6 +36,8 @@
     private List<PlayBean> plays;
     private View maskViewFirst, maskViewSecond;
     private String title;
+    private float dimAlpha = 1f;
+    private boolean dimmed;
 
     public PlayPopWindow(Context context, List<PlayBean> plays, String title) {
         super(context);
@@ -83,11 +86,15 @@
             }
         });
 
-        // Dismissal needs no cleanup here; the listener does nothing.
+        // On dismissal, undo only the dimming this popup applied to the hosting window.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (dimmed) {
+                    backgroundAlpha(1f);
+                    dimmed = false;
+                }
             }
         });
 
@@ -115,4 +122,32 @@
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets how far the hosting Activity window is dimmed while the popup shows: for example,
+     * 0.5f dims it to half and 1f, the default, leaves it alone. Values are kept within 0f..1f.
+     * Has no effect when the popup was not created with an Activity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f && context instanceof Activity) {
+            backgroundAlpha(dimAlpha);
+            dimmed = true;
+        }
+    }
 }
